Checking whether an md5 hash already belongs to the vault takes two lookups today: one against the protected file's hash and one against its safe copy's hash. Each caller has to remember both. Callers need a single lookup that finds the vault item through either hash.

The repository has two separate hash lookups. `findMediaItem(String album)` returns the vault item with this md5 hash, or null. `findSafeCopy(String album)` returns the vault item whose safe copy has this md5 hash, or null. A caller holding a hash from a freshly scanned file does not know which of the two it is. The file may be an original that was protected, or it may be a safe copy written back to the gallery. To answer "is this already in the vault?" the caller has to call both methods and combine the nulls. It is easy to call only the first, as `findMediaItem(undeleted.getAlbum())` in the recently analyzed view model does, and then miss items that are known only by their safe copy.

I add the combined lookup to the interface as a default method built from the two existing lookups. That way `AppDaoImpl` and any other implementation keep compiling without change, and no new query is needed. A new abstract method would force a change in the DAO for something the two present queries already answer. Renaming or widening `findMediaItem` itself would silently change what current callers get. The existing methods stay exactly as they are, and callers opt in.

The order matters when a hash could match both. I look up the protected file's hash first and fall back to the safe copy, so the direct match wins. Passing null is left to the two underlying lookups, just as it is today. I also add a pointer from the `findMediaItem` documentation to the new lookup, because that comment is where a caller decides which method to use.

Take a hash "h1" that matches only some item's safe copy. `findMediaItem("h1")` gives null today, and the combined lookup gives that item through `findSafeCopy`. Take a hash "h2" that matches a protected file. Both calls give that item, and `findSafeCopy` is never consulted. A test with a mocked repository should pin down four cases: direct match, safe-copy-only match, no match returning null, and that the direct match takes precedence.

@@ -28,7 +28,8 @@
  */
 public interface FileRepository {
     /**
-     * The vault item with this md5 hash, or null.
+     * The vault item with this md5 hash, or null. For a hash that may also be the hash of an
+     * item's safe copy, use {@link #findMediaItemByAnyHash(String)}.
      */
     MediaItem findMediaItem(String album);
     List<FileItem> findFileItemsByAlbum(String album);
@@ -107,6 +108,17 @@
      * The vault item whose safe copy has this md5 hash, or null.
      */
     MediaItem findSafeCopy(String album);
+    /**
+     * The vault item that this md5 hash belongs to, either as the hash of the protected file or
+     * as the hash of its safe copy, or null. The protected file's hash is looked up first.
+     */
+    default MediaItem findMediaItemByAnyHash(String album) {
+        MediaItem item = findMediaItem(album);
+        if (item != null) {
+            return item;
+        }
+        return findSafeCopy(album);
+    }
     void incrementTotalFiles(String category);
     FilePath currentKey();
     Single<List<MediaItem>> loadPage(int state);
